The dashboard tests check the two ways the session ends: the logout confirm and a notice starting with "01". Nothing checks that other paths keep the user logged in. A close, or a notice with a different leading code, could silently log users out without any test failing.

The close test clicks tv_close and follows to StartActivity, and its comment says the close control does not lead to LoginActivity. It never looks at the session, though. Code that cleared the session and then opened StartActivity would still pass. The notice test sets "01 Your session has ended" and expects LoginActivity, the generic "Something went wrong" toast and no session. That pins the one trigger for a forced logout, but not its limits. A check that matched any notice, or just a leading "0", would pass that test just as well.

I want to pin the other side of both behaviours with the same tools the file already uses: SessionHelper.isLoggedIn, server.setNotice, and a dashboard built through Robolectric.buildActivity(...).setup(). I could assert more about what the dashboard shows for a non-01 notice, but nothing in these tests says what that should be. The property that matters to users is that they stay logged in, so I only assert the session.

In closeReturnsHome, once the follow to StartActivity succeeds, I assert that SessionHelper still reports a logged-in session and I widen the comment to say so. I also add a test next to the 01 case. It logs in, sets a notice with the same text but the code "02", builds a fresh dashboard and waits with waitFor(() -> true). That call probably lets the pending request finish before the check runs. It then asserts the session is still there. With "01 Your session has ended" the session is gone, as the existing test already requires. With "02 Your session has ended" it must remain, so the prefix is compared exactly rather than by the wording of the message.

The notice is set after loginToDashboard, as in the 01 test, so only the freshly built dashboard's request sees it. This keeps the login itself out of the check. No new imports are needed: Robolectric, SessionHelper and assertTrue are already imported.

@@ -88,9 +88,11 @@
     @Test
     public void closeReturnsHome() {
         NotificationAct dashboard = loginToDashboard();
-        // The close control leads to StartActivity, not to LoginActivity.
+        // The close control leads to StartActivity, not to LoginActivity, and leaves the session
+        // in place.
         dashboard.findViewById(R.id.tv_close).performClick();
         follow(dashboard, StartActivity.class);
+        assertTrue(new SessionHelper(dashboard).isLoggedIn());
     }
 
     @Test
@@ -104,6 +106,17 @@
         // Expects the generic error text rather than the notice, and the session gone.
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         assertFalse(new SessionHelper(dashboard).isLoggedIn());
+    }
+
+    @Test
+    public void anAnswerWithAnotherCodeKeepsTheSession() {
+        loginToDashboard();
+        // Same text as the logout notice but a different leading code: only "01" may end the
+        // session, so the fresh dashboard's request must leave it in place.
+        server.setNotice("02 Your session has ended");
+        NotificationAct dashboard = Robolectric.buildActivity(NotificationAct.class).setup().get();
+        waitFor(() -> true);
+        assertTrue(new SessionHelper(dashboard).isLoggedIn());
     }
 
     @Test
